The phone-verification tests check the look of the second screen only after something has been clicked. Nothing pins down how the screen looks when it first opens: whether the agreement box starts ticked and the next button red, or whether the get-code button starts clickable and not gray. The countdown is only checked at its first value, so a countdown that shows 59s and then freezes would still pass. The change-password screen's countdown is never checked at all. The tests should cover the starting state, a countdown that keeps running, and the same countdown on the change-password screen.

The second step of registration has two pieces of visual state that the tests care about: the agreement box next to the next button, and the get-code button that turns into a countdown. secondStepChecks clicks the box once and asserts icon_weixuan and shape_ok_btn_bg. It clicks again and asserts icon_yixuan and shape_red_bg. It never looks at the box before the first click. getCodeCountsDown clicks get_code and then waits for "59s", a gray background and a button that no longer takes clicks. It never asserts anything about the button before that click, and nothing after the first tick.

That leaves real gaps. The starting state of the agreement box is only implied: registersAndLogsIn registers without touching the box, so the box must start ticked. If a layout change made it start unticked, that test would only time out waiting for "注册成功". It would not fail on a clear assertion about the icon. Ticking the box restores icon_yixuan and shape_red_bg, so that pair is the ticked look, and the screen should open with exactly that pair. I can assert it before the first click, which makes the later "restores both" meaningful rather than circular.

For the countdown, a single "59s" check cannot tell a running timer from a label set once. If the timer were never started, or ticked without updating the text, the button would sit on "59s" and stay gray. Today that passes. Waiting next for "58s" and checking that the button is still gray and still unclickable pins down that the count falls while the button stays disabled. Before the click, the button should take clicks and should not already carry shape_gray_bg. Otherwise the gray assertion afterwards proves nothing about the click.

The change-password screen opened with type 4 has the same get_code button, but resetsForgottenPassword only clicks it, reads the code and moves on. That screen is a separate entry point with its own title and, probably, its own setup path. So it deserves the same countdown check right after the code arrives, before the new password is submitted.

Because the "text shown, gray background, not clickable" trio is now asserted in three spots, I put it into one private helper next to background. The helper takes the screen and the expected text, waits for the text, and asserts the gray drawable and that the button is no longer clickable. It calls waitFor from instance code, as next and open already do, so I keep it an instance method rather than static. I did not add a bare second-by-second loop: one extra tick is enough to prove the timer runs, and waiting through the whole minute would only slow the test.

For the change screen, I read the code into a local before checking the countdown, then pass it to next. In getCodeCountsDown the order is the same: smsCode is called first and the countdown is checked after the success toast. Once "59s" is shown the request has succeeded, so the code is available either way. No existing check goes away. The three assertions at the end of getCodeCountsDown move into the helper unchanged, and the 59s call still makes them.

Two examples show the difference. Suppose a screen opens with the box unticked. Today secondStepChecks clicks it, which ticks it, and then asserts icon_weixuan, so the failure points at the wrong step. With the new lines it fails at once, on the icon_yixuan assertion before the box is clicked. Now suppose the get-code button shows "59s" and never changes. Today getCodeCountsDown passes. With the new lines it passes the "59s" check, then times out waiting for "58s".

The gray-before-click assertion compares against shape_gray_bg with assertFalse on an equality. This avoids guessing the button's normal drawable and needs no new import.

@@ -111,6 +111,10 @@
         next(second, code, "abc", "abc", "密码格式错误!");
         next(second, code, "abc123", "abc124", "两次密码不同,请检查");
         ImageView box = second.findViewById(R.id.protocal_check_view);
+        // The agreement starts ticked, so the box shows the ticked icon and the next button is red
+        // before anything is clicked.
+        assertEquals(R.mipmap.icon_yixuan, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_red_bg, background(second, R.id.next_step_btn));
         // Unticking the agreement swaps the box icon and the next button's background, and
         // registration is then refused; ticking it again restores both.
         box.performClick();
@@ -153,7 +157,10 @@
                 new Intent().putExtra("phone", "13800000005").putExtra("type", 4));
         assertEquals("修改密码", title(change));
         change.findViewById(R.id.get_code).performClick();
-        next(change, smsCode(), "def456", "def456", null);
+        String code = smsCode();
+        // The change-password screen counts down on its get-code button just like registration.
+        countingDown(change, "59s");
+        next(change, code, "def456", "def456", null);
         waitFor(change::isFinishing);
         // A fresh login screen is needed, since the earlier one has finished.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -165,14 +172,24 @@
     public void getCodeCountsDown() {
         RegisterSecondActivity second = open(RegisterSecondActivity.class, new Intent().putExtra("phone", "13800000007"));
         TextView button = second.findViewById(R.id.get_code);
+        // Before any request, the button takes clicks and is not yet gray.
+        assertTrue(button.isClickable());
+        assertFalse(R.drawable.shape_gray_bg == background(second, R.id.get_code));
         button.performClick();
         // The code is four digits, and the SMSSDK log names the phone it was sent to.
         assertTrue(smsCode().matches("\\d{4}"));
         assertTrue(ShadowLog.getLogsForTag("SMSSDK").get(0).msg.contains("13800000007"));
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // After success, the button shows a countdown starting at 59s, turns gray and stops taking
-        // clicks.
-        waitFor(() -> "59s".equals(button.getText().toString()));
+        // clicks, and the count keeps falling while the button stays gray.
+        countingDown(second, "59s");
+        countingDown(second, "58s");
+    }
+
+    /** Waits for the get-code button to show text, then checks that it is gray and takes no clicks. */
+    private void countingDown(Activity second, String text) {
+        TextView button = second.findViewById(R.id.get_code);
+        waitFor(() -> text.equals(button.getText().toString()));
         assertEquals(R.drawable.shape_gray_bg, background(second, R.id.get_code));
         assertFalse(button.isClickable());
     }
